Phones often save portrait photos as landscape pixel data with an EXIF orientation tag saying the picture must be turned a quarter turn. The collage loader sizes each slot's image from the raw stored dimensions and ignores that tag. An upright portrait shot is therefore requested at a landscape-shaped size and ends up much smaller than its slot allows. The loader should work out the target size from the photo's displayed orientation, so that rotated camera pictures fill their slots like other photos. Photos without EXIF data, or with an unreadable tag, should load exactly as they do now.

The loader opens the file with inJustDecodeBounds set, so it learns only outWidth and outHeight. It picks a target width from the screen width and the slot weight, caps it at 1000, and derives targetHeight from the source aspect ratio as height times targetWidth over width. Picasso then gets resize(targetWidth, targetHeight) and centerInside, so the picture is fitted inside that box without cropping.

The weakness is that BitmapFactory reports the dimensions of the stored pixel data, not of the picture as it is meant to be seen. Many cameras write a portrait shot as, say, 4000x3000 pixels and add an EXIF orientation of ROTATE_90. Picasso probably applies that rotation itself for file uris; that still has to be checked against the Picasso build in use, but it is how the library handles local files. If so, the bitmap Picasso produces is upright and portrait, while the box it has to fit into was computed from the landscape numbers.

A concrete case with today's lines: a 1080 px screen and weight 4 give targetWidth 720. A 4000x3000 file gives targetHeight 3000 * (720 / 4000) = 540, so the box is 720x540. If the file is tagged ROTATE_90, the upright picture is 3000 wide and 4000 tall, and centerInside shrinks it to fit 540 in height. That leaves a picture about 405 px wide in a slot meant to be 720 px wide, at a reduced resolution. With the change, the same file counts as 3000x4000. targetHeight becomes 4000 * (720 / 3000) = 960, the box is 720x960, and the upright picture fills the slot width. A plain 4000x3000 file without a tag still gives 720x540, as before.

I plan to read the orientation with the platform's android.media.ExifInterface, built from this.path. That path is the same one the uri is made from, so no extra stream has to be opened through the ContentResolver. The check goes into a small private static helper that answers one question: does this file's orientation swap width and height? Four orientations do so: ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the proportions, so they need no swap. When the helper returns true, run() swaps width and height right after reading them from options. All the existing weight and cap logic then keeps working unchanged on the displayed dimensions.

I considered passing Picasso a rotation or moving the sizing into Picasso altogether, for example with fit(). That would change how the image is decoded and could rotate some photos twice. fit() also needs a measured view, which the zoom view inside a freshly built slot may not have yet. The only wrong value in this code is the input to the aspect-ratio line, so correcting the two numbers that feed it is the smallest change that matches what the file already does.

Error handling needs care. The ExifInterface constructor can throw IOException, for example for a format it cannot parse. If that exception reached the existing catch block, the slot would be marked not loaded even though the image itself is fine. So the helper catches its own IOException and answers false. That is the same as today's behaviour of taking the stored dimensions at face value. A file with no orientation tag returns ORIENTATION_NORMAL through the default argument of getAttributeInt, which also means no swap.

Two comments have to change so they stay true. The class header should mention that the target size follows the EXIF orientation. The comment above targetHeight currently speaks of the source aspect ratio with the 4000x3000 example. It should say the displayed aspect ratio and give the rotated example too. I checked the float arithmetic for that example: 720f / 3000 multiplied by 4000 rounds to exactly 960.0 in float, so the int cast yields 960, and the existing 540 example is unaffected. Since the helper ignores the ContentResolver path, I will keep it tied to this.path, which every caller already provides.

Edge cases: a square image is unaffected by the swap. Files whose bounds cannot be read are no worse off than before, because the swap only exchanges two values that already fed the division. The single caller constructs the loader with the activity, a photo path and a slot and hands it to runOnUiThread, and that call compiles and behaves as today. The new import and the longer class header comment are the only additions to the header area, and no public or package-visible name changes.

A test should pin down a JPEG tagged ROTATE_90 with stored size 4000x3000, weight 4 and screen width 1080: Picasso should be asked for 720x960. The same file without a tag should still give 720x540. Another case is a ROTATE_180 file, which must not be swapped. A file whose EXIF cannot be parsed should still load and be marked true in loadedSlots rather than false.

@@ -1,6 +1,8 @@
 /*
  * Loads one photo into a slot. It reads only the image dimensions, derives a target size from the
- * screen width and the slot weight, then has Picasso decode the file into the slot's zoom view. It
+ * screen width and the slot weight, then has Picasso decode the file into the slot's zoom view. A
+ * photo whose EXIF orientation turns it a quarter turn is sized by its displayed width and height,
+ * not by the stored ones, so upright camera shots fill their slot. It
  * then clears the slot's placeholder text, tints it with the border color, notifies the activity
  * and marks the slot loaded in loadedSlots. An IOException marks the slot not loaded instead.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.evritor.bean.Obj_slot;
@@ -48,6 +51,14 @@
       in.close();
       int height = options.outHeight;
       int width = options.outWidth;
+      // A photo stored on its side with an EXIF quarter turn is shown upright, so its displayed
+      // width is the stored height. A 4000x3000 file tagged ROTATE_90 is treated as 3000x4000.
+      if (isQuarterTurned(this.path))
+      {
+        int stored = width;
+        width = height;
+        height = stored;
+      }
       int targetWidth = this.activity.screenWidth;
       // Weight sets the share of screen width: 2 gives 1/2, 3 gives 1/3, 4 gives 2/3, 5 gives 3/4,
       // 6 gives 1/4, and any other weight keeps the full width. For example, a 1080 px screen with
@@ -65,8 +76,8 @@
       // never load wider than 1000 px
       if (targetWidth > 1000)
         targetWidth = 1000;
-      // Height keeps the source aspect ratio: a 4000x3000 image at width 720 gives 3000 * 0.18 =
-      // 540.
+      // Height keeps the displayed aspect ratio: a 4000x3000 image at width 720 gives 3000 * 0.18 =
+      // 540, and the same file tagged with a quarter turn gives 4000 * 0.24 = 960.
       int targetHeight = (int)(height * ((float)targetWidth / width));
       // debug text, not used
       new StringBuilder(String.valueOf(this.activity.currentLayout.getType())).append(" - ").append(targetWidth).append(" ")
@@ -85,4 +96,24 @@
       this.activity.loadedSlots.setValueAt(this.slot.getIndex(), false);
     }
   }
+
+  // True when the EXIF orientation turns the picture a quarter turn (optionally mirrored), so that
+  // its displayed width is its stored height. Missing or unreadable EXIF data counts as not turned.
+  private static boolean isQuarterTurned(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      return orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    catch (IOException e)
+    {
+      // without readable EXIF data the stored dimensions are taken as they are
+      return false;
+    }
+  }
 }
